While a card is being dragged, a screen can read offsets and swipe progress from FlickController, but it cannot tell what letting go would do. The rule that picks Like, Dislike, the upward exit or a spring back runs only on release, so a hint must copy the threshold arithmetic and can drift from it.

Let composables read, during a drag, the direction the card would take if released without a fling. There should be no direction when the card would spring back, when no drag is in progress, or once a result is already under way. Release behaviour must stay as it is.

The distance rule for a release lives entirely inside the last branch of endSwipe. When flingStrength is not above zero, that branch unpacks the offset, checks whether the mode is VerticalSwipeMode, and compares one coordinate with a bar. As soon as the comparison is done it acts, by calling startReturnAnimation, launching flingOutRight or flingOutLeft, or calling cancelSwipe. The decision and its effect are interleaved, so nothing else can ask for the decision alone.

The getters around it do not fill the gap. swipedDirection and isSwipedOut rest on searchDirection, which endSwipe writes only once the result is chosen. The progress getters return floats, and a composable that wants to highlight a Like icon at the right moment would have to know how such a float relates to swipeThresholdRatio. A copy of that arithmetic in a screen would be correct only until somebody changes the rule here.

So I want the decision as a function without side effects, and I want endSwipe to be its first user. restingReleaseDirection reads the ratio, the packed offset and the swipe mode, and returns a SearchDirection or null for a spring back. The branch of endSwipe that handles a release without a fling then becomes a when over that result, with the same four actions as today. The hint and the release share one comparison, which is the real point of the feature.

The alternative is to leave endSwipe alone and write a second copy of the comparison for the getter. It would touch fewer lines, but it would put the drift I am trying to avoid inside the class itself. Another possibility is to write the previewed direction into searchDirection during the drag. That would be wrong, because swipedOutState is true whenever searchDirection is not null, so the card would count as swiped out while the finger still holds it.

With threshold 300 and swipeThresholdRatio 0.5, the horizontal bar is 150. At x = 200 the present code tells a reader nothing during the drag, and on a slow release it records SearchDirection.Like and flies right. With the new lines releaseDirection returns SearchDirection.Like while the card is held at 200, and the same release still records Like and flies right. At x = -200 both the preview and the release give Dislike.

The boundary needs care. The present comparison is a strict greater-than, so x = 150 exactly does not pass the bar and the card springs back. I keep the comparison in that form and negate its result, and do not turn it into a less-than-or-equal test. The two forms differ if a coordinate is ever NaN: today every such comparison is false and the card springs back, and that stays true.

In vertical mode the present code compares the absolute value of y with the absolute value of height times the ratio. With height 2000 and ratio 0.3 the bar is 600, so y = -700 sends the card up, and so does y = 700. A downward drag that ends in an upward exit may look odd, but it is the existing result, and the preview has to report what the release will do. Both values therefore give the upward direction, and y = 500 gives null.

A fling is the one thing the preview cannot promise. flingStrength is judged at the moment of release, and when it is positive endSwipe takes a different branch that does not use this distance rule. Predicting a fling from velocity in the middle of a drag would make the hint flicker, so I define the value as the outcome of a release without a fling and say so in the documentation of the getter. The fling branch itself stays as it is.

The value must also be null at the right times. After a release the offset keeps changing while the card flies out, and it may still lie past the bar while the card springs back. I therefore gate the preview on draggingState, on searchDirection still being null, and on the animating flag being false. The searchDirection condition removes the hint as soon as endSwipe records a result. The animating condition is there for scripted swipes, which probably move the same offset and may do so before any direction is recorded.

The gate depends on what the helper reports from isDragging. During a spring back no direction is recorded, so only that flag hides the hint, and it still has to be checked that it turns false when cancelSwipe starts animateBack. If it did not, a hint could linger for the short time the card is still past the bar. I prefer to rely on the existing flag, because isDragging already hands the same answer to composables, and a second notion of dragging would be confusing.

Recomposition cost matters because the offset changes on every drag event. I wrap the preview in derivedStateOf like the neighbouring getters, so readers are invalidated only when the resulting direction changes. That works for Like and Dislike, which are fixed values. SuperLikeTopState is constructed by a call, and if two instances do not compare equal, a fresh one per event would look like a change every time. One instance held in upwardReleaseDirection avoids the question.

For callers the change is purely additive. releaseDirection is a new public function on the class, not a member of the StreamWriter interface, so other implementations need nothing new. DualLaunchLambda, PlayAnimationSuspend and StartJobsAction each take a FlickController as a constructor parameter, and the constructor keeps its signature. In endSwipe the local thresholdRatio loses both its readers, so it moves into the new function, and the comment above endSwipe should point there.

Tests should pin the agreement between preview and release first. For a set of offsets in horizontal mode, such as 200, -200, 150 and 100 with the bar at 150, a test reads releaseDirection while the card is held, then calls endSwipe with no fling. It checks that swipedDirection holds the same value, or stays null where the preview was null. The 150 case matters most, because it is the one that an innocent rewrite of the comparison would flip.

The vertical cases need the same treatment with y = 700, -700 and 500 against a bar of 600, checking the type of the direction, since startReturnAnimation assigns its own SuperLikeTopState. A further test should record a direction through swipedDirection during a drag and expect the preview to become null at once. Finally, a release with a positive flingStrength and an offset below the bar should still follow the fling branch while the preview reads null, because that difference is intended and documented.

@@ -7,6 +7,8 @@
  * as the card moves. The scripted paths (doCardSwipe, swipeOutLeft/Right, doInitialAnimation)
  * write the same searchDirection and judgment states that gestures write. startSwipe must run
  * before doSwipe and endSwipe so the helper has a touch point and fresh velocity samples.
+ * During a drag, releaseDirection tells which result a release without a fling would pick; it
+ * and endSwipe share one distance rule, restingReleaseDirection.
  */
 package unnamed
 
@@ -65,6 +67,15 @@
     // fling paths clear it back to null.
     private val swipedOutState: State<Boolean> = derivedStateOf { searchDirection.value != null }
     private val draggingState: State<Boolean> = derivedStateOf { swipeHelper.isDragging() }
+    // One instance serves every upward preview, so releaseDirectionState keeps the same value from
+    // one drag event to the next and its readers are not recomposed for each pixel.
+    private val upwardReleaseDirection: SearchDirection = SuperLikeTopState()
+    // The preview exists only while the finger still decides: a recorded direction means a result
+    // is already under way, and a scripted swipe moves the card without any finger.
+    private val releaseDirectionState: State<SearchDirection?> = derivedStateOf {
+        val isUndecidedDrag = draggingState.value && !animating.value && searchDirection.value == null
+        if (isUndecidedDrag) restingReleaseDirection() else null
+    }
     private val cardAlphaState: State<Float> = derivedStateOf { swipeHelper.cardAlpha() }
 
     // Starts an upward swipe-out of the card.
@@ -85,16 +96,39 @@
         swipeHelper.onDrag(swipeMode(), change, offset, config)
     }
 
+    // Picks the result of a release without a fling from the card's position alone, and returns
+    // null when the card should spring back. It only reads state, so it is safe to call mid-drag.
+    private fun restingReleaseDirection(): SearchDirection? {
+        val thresholdRatio = swipeHelper.swipeThresholdRatio
+        val offset = offsetAnimatable.value.packedValue
+        if (swipeMode() is VerticalSwipeMode) {
+            val currentY = Float.fromBits((offset and 0xffffffffL).toInt())
+            // The bar is height times swipeThresholdRatio; with height 2000 and ratio 0.3,
+            // dragging past 600 px either way sends the card up.
+            val passesBar = Math.abs(currentY) > Math.abs(height) * thresholdRatio
+            return if (passesBar) upwardReleaseDirection else null
+        }
+        val currentX = Float.fromBits((offset shr 32).toInt())
+        // With threshold 300 and ratio 0.5 the bar is 150: x = 200 gives Like, x = -200 gives
+        // Dislike, and x = 100 or exactly 150 springs back.
+        val passesBar = Math.abs(currentX) > Math.abs(threshold) * thresholdRatio
+        return when {
+            !passesBar -> null
+            currentX > 0.0F -> SearchDirection.Like
+            else -> SearchDirection.Dislike
+        }
+    }
+
     override fun rotation(): Float = rotateAnimatable.value
     override fun rightSwipeProgress(): Float = rightSwipeProgressState.value
     override fun offsetX(): Int = offsetXState.value
 
     // On release a positive flingStrength means a fling, which needs only a small movement in
     // vertical mode or uses the fling direction in horizontal mode; otherwise the distance dragged
-    // must pass a fraction of threshold or height set by swipeThresholdRatio.
+    // must pass a fraction of threshold or height set by swipeThresholdRatio, which
+    // restingReleaseDirection checks.
     override fun endSwipe() {
         val flingStrength = swipeHelper.flingStrength
-        val thresholdRatio = swipeHelper.swipeThresholdRatio
         if (flingStrength > 0) {
             val offset = offsetAnimatable.value.packedValue
             val shouldApplyDoubleLike = swipeMode() is VerticalSwipeMode
@@ -128,41 +162,23 @@
                 }
             }
         } else {
-            val offset = offsetAnimatable.value.packedValue
-            val shouldApplyDoubleLike = swipeMode() is VerticalSwipeMode
-            if (shouldApplyDoubleLike) {
-                val currentY = Float.fromBits((offset and 0xffffffffL).toInt())
-                // Without a fling the bar is height times swipeThresholdRatio; with height 2000
-                // and ratio 0.3, dragging past 600 px either way sends the card up.
-                if (Math.abs(currentY) > Math.abs(height) * thresholdRatio) {
-                    startReturnAnimation()
-                } else {
-                    cancelSwipe()
+            // The same rule feeds releaseDirection during the drag, so a hint shown under the
+            // finger matches what happens here.
+            when (restingReleaseDirection()) {
+                is SuperLikeTopState -> startReturnAnimation()
+                SearchDirection.Like -> {
+                    searchDirection.value = SearchDirection.Like
+                    swipeHelper.scope.launch {
+                        swipeHelper.flingOutRight { showJudgmentImage(SearchDirection.Like.toJudgmentType()) }
+                    }
                 }
-            } else {
-                val currentX = Float.fromBits((offset shr 32).toInt())
-                val shouldApplyNegativeDistribution = currentX > 0.0F
-
-                // With threshold 300 and ratio 0.5 the bar is 150: x = 200 flies out right as
-                // Like, x = -200 flies left as Dislike, and x = 100 springs back.
-                if (Math.abs(currentX) > Math.abs(threshold) * thresholdRatio) {
-                    when {
-                        shouldApplyNegativeDistribution -> {
-                            searchDirection.value = SearchDirection.Like
-                            swipeHelper.scope.launch {
-                                swipeHelper.flingOutRight { showJudgmentImage(SearchDirection.Like.toJudgmentType()) }
-                            }
-                        }
-                        else -> {
-                            searchDirection.value = SearchDirection.Dislike
-                            swipeHelper.scope.launch {
-                                swipeHelper.flingOutLeft { showJudgmentImage(SearchDirection.Dislike.toJudgmentType()) }
-                            }
-                        }
+                SearchDirection.Dislike -> {
+                    searchDirection.value = SearchDirection.Dislike
+                    swipeHelper.scope.launch {
+                        swipeHelper.flingOutLeft { showJudgmentImage(SearchDirection.Dislike.toJudgmentType()) }
                     }
-                } else {
-                    cancelSwipe()
                 }
+                null -> cancelSwipe()
             }
         }
     }
@@ -189,6 +205,13 @@
     override fun judgmentType(): JudgmentType? = judgment.value
     override fun upSwipeProgress(): Float = upSwipeProgressState.value
     override fun isSwipedOut(): Boolean = swipedOutState.value
+
+    /**
+     * The direction the card takes if it is released at its present position without a fling. It is
+     * null when the card would spring back, when no drag is in progress, and once a result is under
+     * way. A fling on release can still lead to a different result.
+     */
+    fun releaseDirection(): SearchDirection? = releaseDirectionState.value
 
     // The exit distance is the y of the requested offset plus the height; doLikeAction negates it
     // so the card moves fully above the view.
